While the trigger button in the automatic synchronization dialog counts down, its label is only a time such as 1:30. A screen reader user who lands on it cannot tell which action is waiting, and nothing is spoken when the wait starts or ends.

During the countdown, the button should be read out as its usual action together with the remaining time. The start and end of a wait should each be announced once, but only while the trigger section is visible. If a new countdown arrives during another, it should replace the earlier one without a second start announcement. The visible texts stay the same.

The countdown lives in setupButtonTimer. Every 1000 ms, onTick overwrites the button's text with the result of TimeUtils.Format.timeInMinutesSeconds, and onFinish puts the trigger label back and enables the button. Sighted users can infer the meaning of the number from its place in the dialog. A screen reader has only the button's own text to go on, and during the wait that text no longer contains the name of the action.

With a timerDuration of 90_000, the button first shows about 1:30, and that bare time is also what accessibility services get as its text. When the wait is over, onFinish changes the text and isEnabled, but neither line asks for anything to be spoken. Someone who has moved on to another control therefore has to keep returning to the button to find out whether it works again.

The simplest remedy would be to put the action into the visible label next to the time. That would change what everyone sees, and the longer text might not fit the button. I prefer to leave text as it is and set contentDescription on each tick, because accessibility services read it in place of the text. For the same 90_000 ms, the screen still shows about 1:30, while the description is the trigger label, a comma and that time. Both parts come from a string resource and a formatter that the function already uses, so no new translation is needed.

When the countdown finishes, contentDescription has to go back to null. Otherwise the button would show its normal label and still be described with the last remaining time. With null, the screen reader falls back to the text, which is the restored label. This assumes that the layout gives the button no description of its own. It probably does not, since the button has a text label, but that still has to be checked in dialog_auto_sync.

For the start and the end I use announceForAccessibility, which does nothing when no accessibility service is active. Making the button a live region would be the other obvious route, but its content changes every second, so the user could hear a new time on every tick. One message at each end carries the useful information without that noise. The start message has the same form as the description, and the end message is the plain trigger label.

The announcements should not mention a control that the user cannot reach. The view state has a visibility for the trigger section that is separate from timerDuration, so a countdown can run while the section is hidden. I check the visibility of the view_trigger_sync group before speaking. I ask the group and not the button, because a Group may pass its visibility on to its members only at the next layout pass, and the start announcement happens in the same pass over the view state.

Announcing once per wait also exposes how setupButtonTimer treats a second call. At present it assigns a new CountDownTimer to timer without cancelling the previous one, so both keep running. Suppose a countdown of 90_000 ms is followed 10 seconds later by a state with 120_000. The first timer still finishes at its own time and enables the button, although the second has about 40 seconds left. The second then writes its time over the label of a button that is already enabled. With announcements added, the user would also hear the end message twice.

For that reason the earlier timer is cancelled before the new one is created. In the same example, the button is then enabled only when the 120_000 ms have passed, and there is one end message. To decide on the start message, I check whether timer is null before cancelling. This only works if the field really means that a countdown is running, so onFinish and onDismiss both have to set it to null. A replacement countdown stays silent at its start, and its new time can still be read from the button.

A duration of zero or less keeps its present meaning. It starts no countdown, so nothing is announced and the description is left alone. If such a state arrives while a timer is running, that timer carries on as it does now, and label and description keep matching each other. The dialog is still opened through its constructor without arguments, so the navigator needs no change.

A test should start a countdown and check that the visible text is only the time, while contentDescription holds the trigger label and the same time. After the finish, it should find the trigger label as text, a null description and an enabled button. Further cases should cover a second positive duration during a running countdown, which must give one start and one end announcement, and a hidden trigger section, which must give none. Dismissing the dialog midway should lead to no end announcement.

@@ -3,7 +3,8 @@
  * auto sync state, then redraws the switch, texts, trigger group and button from each non-null
  * view state. Switch and button clicks go back to the view model. A positive timer duration in a
  * state starts a countdown on the trigger button, and that timer is cancelled when the dialog is
- * dismissed.
+ * dismissed. For screen readers, the counting button is described by its action and the remaining
+ * time, and the start and end of the countdown are announced.
  */
 package com.ixtatia.mycar.screen.leafpage.autosync
 
@@ -32,6 +33,7 @@
 
     override fun createViewModel() = getViewModel<AutoSyncViewModel>()
 
+    // The running countdown of the trigger button, or null while none is running.
     private var timer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +83,8 @@
             view.findViewById<MBPrimaryButton>(R.id.btn_trigger_sync).apply {
                 isEnabled = it.triggerSyncViewState.isEnabled
             }
-            // A duration of zero or less starts no countdown, so the button keeps the label and
-            // enabled state it already has.
+            // A duration of zero or less starts no countdown, so the button keeps the label,
+            // spoken description and enabled state it already has, and nothing is announced.
             if (it.triggerSyncViewState.timerDuration > 0) {
                 setupButtonTimer(it.triggerSyncViewState.timerDuration)
             }
@@ -104,29 +106,68 @@
      * Ticks every 1000 ms and writes the remaining time, formatted as minutes and seconds, into
      * the button label; for example, 90_000 ms first shows about 1:30. When the countdown
      * finishes, the trigger label is restored and the button is enabled again.
+     *
+     * The label alone doesn't say what the user is waiting for, so screen readers get a
+     * description with the action and the remaining time. A countdown that replaces a running one
+     * is not announced as a new start.
      */
     private fun setupButtonTimer(countDownTime: Long) {
+        val isFirstCountdown = timer == null
+        // Only the latest countdown may update the button and announce its end.
+        timer?.cancel()
         timer = object : CountDownTimer(countDownTime, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<MBPrimaryButton>(R.id.btn_trigger_sync).apply {
                     text = TimeUtils.Format.timeInMinutesSeconds(context, millisUntilFinished)
+                    contentDescription = describeCountdown(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
+                timer = null
+                val triggerLabel =
+                    getString(R.string.mystar_leafpage_automatic_synchronization_trigger_button_label)
                 requireView().findViewById<MBPrimaryButton>(R.id.btn_trigger_sync).apply {
-                    text = getString(R.string.mystar_leafpage_automatic_synchronization_trigger_button_label)
+                    text = triggerLabel
+                    // Without a description of its own the button is read out by its label again.
+                    contentDescription = null
                     isEnabled = true
                 }
+                announceTriggerSync(triggerLabel)
             }
         }
         timer?.start()
+
+        if (isFirstCountdown) {
+            announceTriggerSync(describeCountdown(countDownTime))
+        }
+    }
+
+    /**
+     * Returns the trigger label followed by the remaining time, for use by screen readers.
+     */
+    private fun describeCountdown(remainingMillis: Long): String {
+        val triggerLabel =
+            getString(R.string.mystar_leafpage_automatic_synchronization_trigger_button_label)
+        val remainingTime = TimeUtils.Format.timeInMinutesSeconds(requireContext(), remainingMillis)
+        return "$triggerLabel, $remainingTime"
+    }
+
+    /**
+     * Lets a running screen reader speak the message. Nothing is announced while the trigger group
+     * is hidden, because the user can't reach the button then.
+     */
+    private fun announceTriggerSync(message: String) {
+        if (requireView().findViewById<Group>(R.id.view_trigger_sync).isVisible) {
+            requireView().announceForAccessibility(message)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelled before the base dismissal so no later tick or finish callback calls
         // requireView, which throws once the fragment has no view.
         timer?.cancel()
+        timer = null
         super.onDismiss(dialog)
     }
 
